When a family has many locally deleted items or many edited ones waiting, they all go to the server in a single request, however many there are. If that request fails, nothing is settled and the whole lot has to go out again.

Please limit a deletion request and an edit request to 200 items each. Whatever is left over should follow on its own after each success, with no new trigger, until nothing is waiting. If a later request fails, the items already accepted must stay settled. The request format stays the same; only the number of requests changes.

Both pushes start from a scan over `_items`. `getDeleteMedias` takes every item with `_isDeleted` set, and the edit scan takes every item that is not deleted, has a non-zero server id and has `_needUploadModify` set. Neither scan has an upper bound, so the size of a request follows directly from how much the user has done since the last successful push.

That can be a lot. Changing the taken time of a media group hands its medias to this manager in one call, so a single user action can flag a large number of items. Clearing out an old batch of photos does the same for deletions. A large request is more exposed to a poor mobile connection, and its outcome is all or nothing: the flags are cleared and saved only in the success path, so one failure leaves every item waiting.

The code already has most of what batching needs. After a successful deletion, the callback runs `depthRemoveMedias(_deleteMedias)` and then calls `tryDeleteFromServer()` again. After a successful edit request, it clears `_needUploadModify` on exactly the items in `_submitMedias`, saves them, and calls `trySubmitMediasModify()` again. Today that second call only picks up work that arrived while the request was pending. If the scans stop early, the same call also picks up the remainder, so I need no queue, no offset and no loop of my own.

The alternative would be to collect everything as now and slice the list into chunks before posting. That means carrying a position between callbacks and deciding what happens to items whose state changes in the meantime. Rescanning avoids both, because the flags on the items are the record of what is left. It costs one more pass over the list per request, which is small next to a network round trip.

Take 450 deleted items. At present `getDeleteMedias` collects all 450 and one request carries them. With the limit, the first scan stops at 200, the second takes the next 200 because the first ones have been removed locally, and the third takes the last 50. For 450 edited items where the second request fails, the present code has no second request: it is one attempt at 450, and failure leaves all 450 flagged. With the limit, the first 200 are cleared and saved, and 250 stay flagged for the next trigger.

The bound is checked at the top of each loop, before the next item is looked at, so a batch holds at most `MAX_MEDIAS_PER_REQUEST` items and never one more. Exactly 200 waiting items give one full request followed by a scan that finds nothing, which should end the chain just as an empty scan does now. The edit scan groups items by `_familyID`; I count against `_submitMedias`, so the limit applies to the request as a whole and not to each family in it. Every success shrinks the set of waiting items, because the deleted ones leave the list and the edited ones lose their flag, so the chain cannot keep sending the same batch.

I use one constant for both kinds. 200 is a judgement and not a measured value, and a single named number is easy to change if it proves wrong. The comments at the two follow-up calls also need to change, since they say or imply that only items marked during the request can be found there, and that stops being true once a remainder is left behind on purpose.

Tests should pin the boundaries for both kinds: 200 waiting items produce one request, 201 produce two with sizes 200 and 1, and no item appears in two successful requests. A further case should fail the second request and check that the first batch stays settled while the rest is still waiting, then trigger again and see the rest go out. A small case, say 3 items, should still produce one request holding all three.

@@ -4,8 +4,10 @@
  * starts UpdateMediaImp. UpdateMediaImp posts the saved update timestamp, merges each page of new,
  * changed and deleted records into _items and the database, and asks again while the reply says
  * has_more. After the last page it pushes local deletions and local changes and triggers other
- * managers' sync work. The fields updateImp, _deleteFromServerImp and _submitMediasModifyImp each
- * guard against a second request of their kind, and each is cleared in its completion path.
+ * managers' sync work. Deletions and changes go out in batches of at most MAX_MEDIAS_PER_REQUEST
+ * items; each successful batch starts the next one until nothing is left. The fields updateImp,
+ * _deleteFromServerImp and _submitMediasModifyImp each guard against a second request of their
+ * kind, and each is cleared in its completion path.
  */
 package cn.bridaren.shuidi.background.data.media.manager;
 
@@ -42,6 +44,13 @@
 import org.json.JSONObject;
 
 public class FamilyMediaManager implements IMediaManager {
+    /**
+     * Upper bound on the items sent in one delete_medias.php or modify_medias.php request. Items
+     * beyond it keep their flag and are picked up by the scan that follows a successful request,
+     * so a failure only costs the batch in flight.
+     */
+    private static final int MAX_MEDIAS_PER_REQUEST = 200;
+
     /**
      * 从服务器拉取媒体更新
      */
@@ -303,8 +312,8 @@
             } else {
                 LogEx.i("_deleteMedias.size: " + _deleteMedias.size());
                 // Removes files, list entries, upload entries and database rows; the following
-                // tryDeleteFromServer finds only items marked deleted since, and stops when there
-                // are none.
+                // tryDeleteFromServer finds the items that did not fit into this batch and those
+                // marked deleted since, and stops when there are none.
                 depthRemoveMedias(_deleteMedias);
                 tryDeleteFromServer();
             }
@@ -326,6 +335,11 @@
                 // the HashMap's iteration order.
                 HashMap<Long, ArrayList<Media>> familys = new HashMap<Long, ArrayList<Media>>();
                 for (Media media : _items) {
+                    // The limit counts the whole request, not each family; the rest stays flagged
+                    // and goes out after this batch succeeds.
+                    if (_submitMedias.size() >= MAX_MEDIAS_PER_REQUEST) {
+                        break;
+                    }
                     // An item qualifies only if it is not deleted, has a non-zero server id for
                     // the server to match, and has _needUploadModify set.
                     if (!media.isDeleted() && 0 != media.serverID() && media._needUploadModify) {
@@ -379,8 +393,9 @@
                                 media._needUploadModify = false;
                             }
                             MediaManager.saveMediasToDb(_db, _submitMedias);
-                            // Starts again to send edits flagged while this request was pending;
-                            // it stops when the scan finds nothing, at the empty branch above.
+                            // Starts again to send edits that did not fit into this batch or were
+                            // flagged while this request was pending; it stops when the scan
+                            // finds nothing, at the empty branch above.
                             trySubmitMediasModify();
                         }
                     }
@@ -749,9 +764,16 @@
         return serverIDs;
     }
 
+    /**
+     * Collects the next batch of items marked deleted, at most MAX_MEDIAS_PER_REQUEST of them in
+     * list order.
+     */
     private ArrayList<Media> getDeleteMedias() {
         ArrayList<Media> deleteMedias = new ArrayList<Media>();
         for (Media m : _items) {
+            if (deleteMedias.size() >= MAX_MEDIAS_PER_REQUEST) {
+                break;
+            }
             if (m._isDeleted) {
                 deleteMedias.add(m);
             }
